A gold field loses the score its chunk already has. The score always starts at zero and is never read from the chunk's "score" attribute, so syncing an untouched field overwrites a real score with 0.0. A score carried in a descriptor's attributes is lost the same way.

The stored or descriptor-supplied score should survive a sync. Code holding a UimaGoldField should also be able to read and replace it through getScore and setScore. Where there is no usable score, 0.0 should still be written, and the attribute must keep its present name and number format.

The score in this class only travels one way. The field is initialised to BigDecimal.ZERO, the constructor fills in name and value and leaves the score alone, and syncWithAnnotation then puts Double.toString(score.doubleValue()) into the attributes under "score". The comment on the field admits as much: unless a subclass changes the score, sync stores the string 0.0. That is harmless for a chunk that never had a score, but it destroys information on one that did.

Take a chunk whose "score" attribute is "0.85". Today the element is built with score zero, and a sync puts "0.0" over the "0.85" even though nobody touched the field. With the score read at construction, the field holds 0.85 and the sync puts "0.85" back. A chunk holding "1" comes back as "1.0", because I keep the Double.toString form that sync already writes. The number is the same, and the format is the one anything reading these attributes already gets.

The descriptor path has the same hole. fromDescriptor replaces the whole attribute map with the descriptor's, so a descriptor carrying "score" as "0.9" places that entry in the map, only for the next sync to overwrite it with "0.0". I therefore take the score from the new map straight after it is assigned. Reading it from the attributes field rather than from the descriptor again means I work with a map already typed as strings, and with the same entries the element will hold from then on.

When a descriptor carries no score, I have to choose between keeping the previous number and going back to zero. I go back to zero. The existing comment says that attributes read from the chunk earlier are dropped unless the descriptor carries them too, and the score is one of those attributes. The descriptor may also bring a new value, and an old score attached to a new value would be misleading. It also means such a descriptor still ends in "0.0" after a sync, exactly as now.

Another route would be to skip the put in syncWithAnnotation when the score is zero, or when the map already has an entry. I don't like either. The first makes a genuine zero impossible to store over an older score and stops writing "0.0" for fields that have none, which changes what is saved. The second ignores a subclass that assigns the protected score field, which the field's own comment allows for. Keeping the field authoritative at sync time and filling it properly beforehand avoids both, and it matches how data-value is treated, where the value field is put over whatever the map holds.

That rule has a consequence worth stating: putting "score" directly into the live attribute map still doesn't change the field, and sync will overwrite it, as it does today. So there has to be a proper way to change the score, and that is the setter. It updates the field and also puts the formatted number into the attribute map, so that getScore and the map agree straight away instead of only after the next sync. A null passed to the setter means no score and becomes zero, since otherwise the doubleValue call would fail.

Stored attributes are free text, so parsing must not make an element impossible to build. A chunk with "high" as its score loads and syncs today, ending as "0.0", and it must keep doing so. The parser catches NumberFormatException and answers zero, which also covers an empty string and "NaN", as BigDecimal rejects both. Surrounding blanks are trimmed, so " 0.5 " counts as 0.5. A number too large for a double, such as "1e400", is treated as unusable as well, because it would otherwise be written back as "Infinity". I don't apply that range check in the setter; a caller passing such a number gets what doubleValue makes of it.

Precision is the remaining subtlety. The field keeps the BigDecimal exactly as parsed or set, while the attribute goes through a double, so a score with some thirty digits is shortened when stored. That is already how the attribute is written, and changing it would alter the stored format, so I leave it alone.

As for compatibility, the protected score field keeps its name and type, and a subclass that assigns it after the super constructor still wins at sync. The element factory registers this class for GoldField, and the constructor signature stays put, so that mapping is unaffected. The one thing to check is whether some subclass already declares a getScore or setScore with a different return type, since that would clash with the new methods. I put the accessors on the class only and not on the GoldField interface, which belongs to the SDK.

Tests should pin the round trip first: a chunk with "0.85" keeps it through a sync, and one with no score or with "high" ends at "0.0". Then the descriptor cases: "0.9" in its attributes is stored, and its absence resets an earlier 0.85 to "0.0". Finally, setScore with 0.4 should show in getScore and in the attribute map before any sync, and setScore with null should give zero.

@@ -17,13 +17,18 @@
 
 public class UimaGoldField<T extends ExtendedChunk> extends UimaElement<GoldField.Descriptor, T> implements GoldField {
 
+    /**
+     * Name of the attribute the score is read from and written back to.
+     */
+    private static final String SCORE_ATTRIBUTE = "score";
+
     protected String name;
     protected String value;
     /**
-     * Nothing in this class changes the score, so unless a subclass does, sync stores it as the
-     * string 0.0.
+     * Read from the chunk's score attribute, or from the descriptor's attributes once one has been
+     * applied. Zero when there is no usable score, which sync stores as the string 0.0.
      */
-    protected BigDecimal score = BigDecimal.ZERO;
+    protected BigDecimal score;
 
     /**
      * Built from the chunk's attributes on the first getAttributes call. Volatile for the
@@ -38,6 +43,8 @@
         this.name = annotation.getName() == null ? annotation.getChunkType() : annotation.getName();
         // Without a data-value attribute, the value is the element's covered text.
         this.value = value == null ? getText() : value;
+        // Sync always writes the score, so one already on the chunk has to be picked up here.
+        this.score = parseScore(ChunkUtils.getAttributeValue(annotation, SCORE_ATTRIBUTE));
 
     }
 
@@ -47,6 +54,22 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * The score of this field, zero when it has none.
+     */
+    public BigDecimal getScore() {
+        return score;
+    }
+
+    /**
+     * Replaces the score, both here and in the attribute map. Null means no score and is kept as
+     * zero.
+     */
+    public void setScore(BigDecimal score) {
+        this.score = score == null ? BigDecimal.ZERO : score;
+        getAttributes().put(SCORE_ATTRIBUTE, formatScore(this.score));
     }
 
     public Map<String, String> getAttributes() {
@@ -71,6 +94,9 @@
         // Replaces the whole map, so attributes read from the chunk earlier are dropped unless the
         // descriptor carries them too.
         this.attributes = new ChangesAwareConcurrentHashMap(descriptor.getAttributes());
+        // The score follows the map: a descriptor without one resets it to zero instead of leaving
+        // the old score on a new value.
+        this.score = parseScore(attributes.get(SCORE_ATTRIBUTE));
     }
 
     @Override
@@ -78,7 +104,7 @@
         super.syncWithAnnotation();
         annotation.setName(name);
         getAttributes().put("data-value", value);
-        getAttributes().put("score", Double.toString(score.doubleValue()));
+        getAttributes().put(SCORE_ATTRIBUTE, formatScore(score));
         // Comes after the two puts, so data-value and score are already in the map copied into the
         // CAS.
         ChunkUtils.insertAttributes(((UimaDocument) getDocument()).getCas(), annotation, getAttributes());
@@ -92,4 +118,26 @@
                 .add("super", super.toString())
                 .toString();
     }
+
+    /**
+     * Reads a score from its attribute text. Missing or unreadable text gives zero, so a bad
+     * attribute never prevents the element from being built.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(text.trim());
+            // Scores are stored as doubles, so a number beyond that range would be written back as
+            // Infinity.
+            return Double.isInfinite(parsed.doubleValue()) ? BigDecimal.ZERO : parsed;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatScore(BigDecimal score) {
+        return Double.toString(score.doubleValue());
+    }
 }
